The "selected" sheet of the picker shows chosen items in the order they sit in the caller's list, and the only thing a user can do there is remove one. To put somebody first, the user has to remove items and choose them again. Let a screen opt in to reordering: the user presses and holds a row, drags it up or down, and the caller's own list takes the new order. The screen must hear about it once, when the drag is over, not at every step. Screens that do not opt in must behave exactly as they do now.

The adapter works directly on the caller's list, and its file comment says so: a removal here also shortens that list. Removal is also the only change a user can make through it. The one listener type it knows is OnItemClickListener, and the one gesture it handles is the tap on "×". The order of the rows is simply the order of the list, and nothing in the sheet lets a user influence it.

That is a real gap for a list of chosen things, because the sequence may matter to whoever reads the list afterwards. Today the way to move an item is to remove it and choose it again, probably through the main picker, and with several items that becomes tedious. The adapter is the right place for the cure, since it already holds the shared list and already pairs each list change with the matching RecyclerView notification.

RecyclerView's own library ships ItemTouchHelper, which handles the press, the row following the finger, scrolling at the edges and the settling animation. I prefer that to handling touch events in the row. A pair of up and down buttons beside "×" would also work, but it would crowd every row, need many taps for a long move, and change how rows look on screens that never asked for it.

Reordering has to be optional, because ChooseOrderDialogFragment already uses this adapter family through an OnItemClickListener that refreshes its bottom text, and it expects nothing else. So I tie the feature to a second listener, OnOrderChangeListener. While one is set, a long press starts a drag; while it is null, isLongPressDragEnabled answers false and the press does nothing. One switch is enough, and a caller cannot turn dragging on while forgetting to listen for the result. I leave OnItemClickListener alone, so the Kotlin lambda built from it keeps compiling and keeps its meaning.

The answer to isLongPressDragEnabled is computed from the field each time it is asked. A listener set after the rows are already on screen therefore takes effect at the next long press, with no rebinding, and setting null switches the gesture off the same way. The rows themselves do not change in either state.

The helper needs the RecyclerView, and the adapter learns of it in onAttachedToRecyclerView. Attaching there, and passing null to the helper in onDetachedFromRecyclerView, means a screen has only the listener to set. The helper is attached even when no order listener exists. That is acceptable because the callback allows no swipe direction and long-press dragging is off in that state, so nothing can pick a row up. It also avoids caring whether the listener or the adapter is set first.

The move itself needs care. A quick drag can pass several rows before onMove is called, so the two positions are not always neighbours. Take A, B, C, D with A at 0 dragged onto C at 2. At present a long press and drag on that row moves nothing, and the list stays A, B, C, D. With the new code the item is taken out at 0 and inserted at 2, which gives B, C, A, D. That is exactly what notifyItemMoved(0, 2) tells the RecyclerView. Swapping the two items would give C, B, A, D, and the screen and the list would then disagree.

The upward direction works with the same statement. In A, B, C, dragging C to the top one row at a time calls onMove with 2 and 1, giving A, C, B, and then with 1 and 0, giving C, A, B. The list is correct after each step, so anything that reads it in the middle of a drag sees a valid order. The listener, however, should not be called twice for that one gesture.

For that reason the callback only remembers that something moved, and it reports from clearView, which ItemTouchHelper calls when the interaction is over and the row has settled. A long press released without crossing another row leaves the flag false, so nothing is reported. A row dragged away and then back to its starting place is still reported, although the order ends up the same. I accept that, because comparing orders would mean copying the list for a harmless extra call. The listener takes no positions: several steps may lie behind one report, and the caller owns the list and can read the result from it.

Positions can be missing here just as they can for a tap on "×", where the present code returns early on NO_POSITION. onMove checks both the dragged row and the target in the same way and returns false, which leaves the list untouched. The removal path needs no new logic, because it reads the position at tap time. After the first example's drag, tapping "×" on A finds position 2, leaves B, C, D and reports 2. Its comment speaks only of removals shifting positions, so it has to mention drags too, and so do the descriptions at the top of the file and of the class.

The caller's list must accept insertion at an index, which is a slightly wider demand than removal by index. Any ordinary ArrayList meets it, and only screens that opt in rely on it. Which screens should opt in, and whether the code that reads the list afterwards respects its order, still has to be checked on their side. A long-press drag also gives no visible hint that it exists, so a screen that turns it on may want to say so in its own text.

A test should pin down four things. Without an order listener, a long press and drag leaves the list as it was. With one, moving 0 to 2 in A, B, C, D yields B, C, A, D in the caller's own list object. A drag of several steps calls the order listener once, and a press without movement never does. Last, a removal after a drag takes out the item that was tapped and passes its current position to the existing listener.

@@ -3,7 +3,8 @@
  * removal here also shortens that list. Rows are built in code as a name filling the width and a
  * "×" button, and subclasses supply only the text through getName. A tap on "×" looks up the row's
  * current position, removes the item, tells the RecyclerView, and then calls the listener with
- * that position.
+ * that position. While an order listener is set, a long press on a row also lets the user drag it;
+ * each step moves the item in the caller's list, and the order listener is called once at the end.
  */
 package com.quaralia.app.widget.chooseperson.adapter;
 
@@ -15,19 +16,26 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
 
 /**
  * A list of chosen items in the picker's "selected" sheet: each row shows the item's name and a remove
- * button; removing takes the item out of the list and tells the listener.
+ * button; removing takes the item out of the list and tells the listener. Rows can also be dragged
+ * into another order while an order listener is set.
  */
 public abstract class ChooseOrderBaseAdapter<T> extends RecyclerView.Adapter<ChooseOrderBaseAdapter.Holder> {
 
     /** An item was removed: the remove button and the position it had. */
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    /** A drag that moved a row has ended: the caller's list already has the new order. */
+    public interface OnOrderChangeListener {
+        void onOrderChanged();
     }
 
     protected final Context context;
@@ -37,6 +45,8 @@
      */
     protected final List<T> list;
     private OnItemClickListener onItemClickListener;
+    private OnOrderChangeListener onOrderChangeListener;
+    private final ItemTouchHelper touchHelper = new ItemTouchHelper(new OrderCallback());
 
     public ChooseOrderBaseAdapter(Context context, List<T> list) {
         this.context = context;
@@ -45,6 +55,66 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /** Rows can be dragged into another order while a listener is set; null turns that off. */
+    public void setOnOrderChangeListener(OnOrderChangeListener onOrderChangeListener) {
+        this.onOrderChangeListener = onOrderChangeListener;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        touchHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
+    }
+
+    /** Moves the item while its row is dragged and tells the listener once the row has settled. */
+    private class OrderCallback extends ItemTouchHelper.SimpleCallback {
+        private boolean moved;
+
+        OrderCallback() {
+            super(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0);
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return onOrderChangeListener != null;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // A fast drag can pass several rows at once, so the item is taken out and inserted, as
+            // notifyItemMoved announces it; a swap would misplace the rows in between.
+            list.add(to, list.remove(from));
+            notifyItemMoved(from, to);
+            moved = true;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+            // Never called: no swipe direction is allowed.
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder) {
+            super.clearView(recyclerView, holder);
+            if (moved && onOrderChangeListener != null) {
+                onOrderChangeListener.onOrderChanged();
+            }
+            moved = false;
+        }
     }
 
     /** The text of the item's row. */
@@ -76,7 +146,7 @@
         Holder holder = new Holder(row, name, remove);
         remove.setOnClickListener(v -> {
             // The position is read at tap time, not when the holder is made, because holders are
-            // reused and positions shift after removals; NO_POSITION, for example during a pending
+            // reused and positions shift after removals and drags; NO_POSITION, for example in a pending
             // layout, makes the tap do nothing.
             int position = holder.getAdapterPosition();
             if (position == RecyclerView.NO_POSITION) {
